Calling refreshStudentGroup or setStudentGroupLoading on the campaign lesson evaluation screen before bind has run quietly does nothing. The friend update or loading state is lost with no trace. These skipped calls should leave a warning in logcat, so that timing problems with the student group can be traced.

Both refreshStudentGroup and setStudentGroupLoading check studentGroupFragment for null and return silently when it is unset. That field is only assigned inside bind. bind is marked @UiThread, so its body is posted to the main thread rather than run at once. A caller that calls bind and then immediately refreshes the friends list can probably land its refresh before bind's body has executed. When that happens, the friends are dropped and nothing records it. The null check itself is right and should stay, because it keeps an early call from crashing. What is missing is any visibility into it.

I could queue the friends and loading flag and apply them once bind runs. That would change behaviour, though: today an early refresh is simply ignored, and bind builds the student group from the friends it is given. The task is diagnostics, so I only want to record the skipped call. I add a warning in an else branch of each null check, using android.util.Log with a class-level TAG built from the class's simple name. The TAG belongs to this class, so the generated subclass logs under the same name. I include the payload in the message: the friend count, or "null" when the list itself is null, and the loading flag. That makes a log line enough to tell what was lost. The doc comment above refreshStudentGroup says early calls "do nothing", which would no longer be exactly true, so I reword it to mention the warning.

Nothing a caller sees changes. There is no new exception, no return value and no reordering. Both methods still ignore the call. Once bind has assigned studentGroupFragment, the else branches never run, so the normal path is unchanged.

For example, refreshStudentGroup with three friends before bind does nothing today. Afterwards it still does nothing, but it logs "refreshStudentGroup called before bind, dropping friends=3". setStudentGroupLoading(true) in the same window logs "setStudentGroupLoading(true) called before bind, ignoring". A Robolectric test could call both on a fresh fragment and assert these warnings appear under the TAG and that no exception is thrown.

@@ -9,6 +9,7 @@
 package com.application.xeropan.fragments.evaluation;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 
 @EFragment(R.layout.fragment_base_evaluation)
 public class CampaignLessonEvaluationFragment extends BaseEvaluationFragment {
+    private static final String TAG = CampaignLessonEvaluationFragment.class.getSimpleName();
+
     @ViewById
     LinearLayout root;
     @ViewById
@@ -134,11 +137,15 @@
     }
 
     /**
-     * The null check makes calls made before bind do nothing instead of failing.
+     * The null check makes calls made before bind do nothing except log a warning, instead of
+     * failing.
      */
     public void refreshStudentGroup(List<FriendDTO> friends) {
         if(studentGroupFragment != null){
             ((StudentGroupFragment)studentGroupFragment).refresh(friends);
+        }else{
+            Log.w(TAG, "refreshStudentGroup called before bind, dropping friends="
+                    + (friends == null ? "null" : String.valueOf(friends.size())));
         }
     }
 
@@ -146,6 +153,8 @@
     public void setStudentGroupLoading(boolean isLoading) {
         if(studentGroupFragment != null){
             ((StudentGroupFragment)studentGroupFragment).setLoading(isLoading);
+        }else{
+            Log.w(TAG, "setStudentGroupLoading(" + isLoading + ") called before bind, ignoring");
         }
     }
 }
